When the query on the choose-person screen changes while an earlier request is still running, the slower answer can overwrite the newer one. Results for an old search key, or a page of the plain list, then appear under a query they do not belong to. The user list and the group tree should only show rows belonging to the query they were last loaded for. Users and groups that arrive late must still be remembered, so that they remain available for confirming and searching. A group search made before any groups have loaded should behave as it does today.

Four functions write into the two holders: loadUser and searchUser fill userHolder, while loadUserGroup and searchUserGroup fill userGroupHolder. Each one starts asynchronous work and, when an answer arrives, calls setState with onDataLoad on whatever holder the state contains at that moment. None of these reducers asks whether the answer still belongs to the query now in force. The order of arrival therefore decides what is shown, although the order of the requests should.

The user search shows this most clearly. ChoosePersonFragment passes the typed text to onQueryChange, so a user who types quickly can start several searches. Suppose the key "al" is sent first and "alice" second, and the answer for "alice" comes back first. Under the present lines its rows go into userHolder, and then the answer for "al" runs the same onDataLoad reducer. The holder ends up taking in the "al" rows although the last search was for "alice". The onRequestExecute reducer has the same weakness, so a late failure for "al" can also mark the "alice" search as failed.

The same thing happens between the plain list and a search. If a page from getAllActiveUsers is still on its way when a search starts, the page lands in the holder that now represents the search. In the other direction, a search answer that arrives after the query has been cleared lands in the plain list.

What is missing is a record of which query each list was last loaded for. I keep that in two private fields, userListKey and userGroupListKey, where null stands for the plain list and any other value is the search key. A load or search sets the field when it starts its work, and the reducer that handles its answer compares the field with its own key before it touches the holder. With the example above, userListKey is "alice" when the "al" answer arrives, the comparison fails, and the reducer returns the state unchanged.

Comparing keys suits this class better than numbering every request. ChoosePersonUserFragment calls loadMore and refreshUser, and both can start another request for the query that is already shown. With a number per request, a further page would make an unfinished earlier page of the same list look outdated, and that page would be lost. With keys, both requests carry the same value and both answers are accepted, as they are now. Disposing the previous subscription has the same drawback, and it would also throw away data that I want to keep.

I also considered comparing the holder's own searchKey inside the reducers, which would need no new field. That would depend on what refresh and updateHolder do with the key when the list goes back to plain mode, and that would have to be checked in the holder class. Fields set by the view model itself say exactly what I mean and do not rely on that behaviour.

The moment at which the field is set matters. checkLegal can return null, and the function then stops without starting a request. If the field changed before that check, a refused request would disown the one still running, and the list might never be filled. Each assignment therefore comes after checkLegal has accepted the holder, so a refused call leaves the earlier request in charge of the list.

A late page must not be discarded completely. The reducer in loadUser also merges the page into userList, and confirming the selection looks checked users up there. If userList is empty and a page with u1 and u2 arrives after a search for "al" has started, the present lines put both users into the search holder and into userList. Under the new lines userList still becomes u1 and u2, but userHolder is left to the search. Dropping the whole answer would fix the display and lose selected users on confirm, which would be worse than the problem I am solving.

The group fetch needs the same split. Its reducer stores the raw list in groups and sets isBuildByTiled as well as filling the holder. Both values are still needed when a search has taken over the tree, because the search reads state.groups. So when userGroupListKey is not null, the reducer stores those two and leaves only userGroupHolder alone. The status reducer of the fetch is guarded too, since a search that owns the holder records a status of its own.

A group search without cached groups is a special case. It returns right after the holder update and produces no rows, so a fetch that is still running is the only thing that can fill the tree. If the search claimed the holder at that point, the fetch would be turned away and the tree would stay empty. I therefore set userGroupListKey only after the groups.isEmpty() check. The tree that arrives later is then shown exactly as it is today, unfiltered, and narrowing it would be a separate change.

The status of a group search is the one write that I leave unconditional. When groups are already cached, loadUserGroup puts the tree into the holder directly and returns without starting a request. If a search for "dev" is running at that moment and its completion is ignored, nothing else ends the loading state it recorded, and the holder could probably stay in loading. So the rows of an outdated group search are dropped, but its completion is still recorded. The cost is that an outdated search can end the loading state of a newer one slightly early, which already happens today.

For the tree itself, take a search for "dev" followed at once by clearing the query, with groups already cached. At present the full tree is stored first and the filtered map for "dev" can replace it a moment later, which leaves a reduced tree under an empty query. With the change, loadUserGroup sets userGroupListKey to null, the reducer for "dev" finds a different value, and the full tree stays in place.

The fields are read inside reducers, so I have to consider when they change. As far as I know, the state store runs withState blocks and reducers one after another, and the loads and searches start from within withState blocks. A field should therefore not change while a reducer is running. One case remains by design: if the user goes from "al" to "alice" and back to "al", the first "al" answer is accepted for the second "al" search. That is harmless, because it answers the same question.

Tests should control the order in which the repository answers. One should complete "alice" before "al" and check that userHolder keeps the "alice" rows and status, even when "al" fails. Another should deliver a plain page after a search has started, and check that userList grows while the search rows stay. For groups, I would check that clearing the query during a search keeps the full tree and ends the loading state. I would also check that a first fetch still fills the tree when a search was made before it returned.

@@ -47,6 +47,14 @@
     val userCheckMap: MutableMap<String, Boolean> = mutableMapOf()
     val userGroupCheckMap: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * The search key each list was last loaded for, or null for the plain list. An answer fills
+     * its holder only while its own key is still the current one, so a slow request cannot
+     * overwrite the rows of a newer query. Further pages and refreshes share the key of their list.
+     */
+    private var userListKey: String? = null
+    private var userGroupListKey: String? = null
+
     init {
         logStateChanges()
 
@@ -131,6 +139,8 @@
         setState {
             copy(userHolder = holder)
         }
+        // The user holder belongs to the plain list from here on.
+        userListKey = null
         // The page and page size come from the checked holder.
         chooseUserRepository.getAllActiveUsers(newHolder.page, newHolder.pageNum).doOnIO().doOnNext { users ->
             val userListTemp = if (uniFiScopesValidator.isUaKeepAliveVersion) {
@@ -140,12 +150,23 @@
             }
             setState {
                 // userList keeps users from every loaded page, with this page's entries taking precedence.
-                copy(userHolder = userHolder.onDataLoad(users, userListTemp), userList = (userListTemp.orEmpty() + userList).distinctBy { it.uniqueId })
+                // A page that arrives after a search has started is still merged, because
+                // onConfirmClicked looks the checked users up in userList.
+                val loadedUsers = (userListTemp.orEmpty() + userList).distinctBy { it.uniqueId }
+                if (userListKey == null) {
+                    copy(userHolder = userHolder.onDataLoad(users, userListTemp), userList = loadedUsers)
+                } else {
+                    copy(userList = loadedUsers)
+                }
             }
         }.execute {
             // Writes the request's async result (loading, success or failure) into the user
-            // holder.
-            copy(userHolder = userHolder.onRequestExecute(it))
+            // holder, unless a search has taken the holder over.
+            if (userListKey == null) {
+                copy(userHolder = userHolder.onRequestExecute(it))
+            } else {
+                this
+            }
         }
     }
 
@@ -155,6 +176,8 @@
      */
     private fun loadUserGroup(holder: PageSearchHolder<Map<String, List<UserGroup>>>) = withState { state ->
         val newHolder = holder.checkLegal() ?: return@withState
+        // The group holder belongs to the full tree from here on, cached or fetched.
+        userGroupListKey = null
         // Groups already loaded: rebuild the tree from the cached list instead of fetching again
         if (state.groups.isNotEmpty()) {
             val map = state.groups.fold(mutableMapOf<String, MutableList<UserGroup>>()) { acc, usrGp ->
@@ -185,13 +208,23 @@
             val buildByTiled = groupRepository.isBuildByTiled
 
             // The raw list is cached in groups, so later loads and searches skip the network.
-            setState {
-                copy(isBuildByTiled = buildByTiled,
-                     userGroupHolder = userGroupHolder.onDataLoad(Collections.singletonList(groups)),
-                     groups = resource.data.orEmpty())
+            // It is cached even when a search has taken the holder over; only the tree is left out.
+            setState {
+                if (userGroupListKey == null) {
+                    copy(isBuildByTiled = buildByTiled,
+                         userGroupHolder = userGroupHolder.onDataLoad(Collections.singletonList(groups)),
+                         groups = resource.data.orEmpty())
+                } else {
+                    copy(isBuildByTiled = buildByTiled,
+                         groups = resource.data.orEmpty())
+                }
             }
         }?.execute {
-            copy(userGroupHolder = userGroupHolder.onRequestExecute(it))
+            if (userGroupListKey == null) {
+                copy(userGroupHolder = userGroupHolder.onRequestExecute(it))
+            } else {
+                this
+            }
         }
     }
 
@@ -203,14 +236,25 @@
                 copy(userHolder = userHolder.updateHolder(newHolder))
             }
             // Search is not paged: only the key is sent, and it is URL-encoded as UTF-8.
-            chooseUserRepository.searchUsers(URLEncoder.encode(input.searchKey, "UTF-8"))
+            val searchKey = input.searchKey
+            userListKey = searchKey
+            chooseUserRepository.searchUsers(URLEncoder.encode(searchKey, "UTF-8"))
                 .scheduler()
                 .doOnNext { users ->
                     setState {
-                        copy(userHolder = userHolder.onDataLoad(users))
+                        // An answer to an earlier key is dropped, as is its status below.
+                        if (userListKey == searchKey) {
+                            copy(userHolder = userHolder.onDataLoad(users))
+                        } else {
+                            this
+                        }
                     }
                 }.execute {
-                    copy(userHolder = userHolder.onRequestExecute(it))
+                    if (userListKey == searchKey) {
+                        copy(userHolder = userHolder.onRequestExecute(it))
+                    } else {
+                        this
+                    }
                 }
         }
     }
@@ -225,6 +269,10 @@
             val groups = state.groups
             // With no cached groups the search stops after the holder update and loads no results.
             if (groups.isEmpty()) return@withState
+            // Set only after the check above: without cached groups, a fetch that is still running
+            // has to be able to fill the holder.
+            val searchKey = input.searchKey
+            userGroupListKey = searchKey
             Single.create<Unit> { source ->
                 val groupNames = groups.filter { it.systemName?.contains(input.searchKey, true) == true }
                 val groupList = mutableListOf<UserGroup>()
@@ -249,11 +297,18 @@
                     return@fold acc
                 }
                 setState {
-                    copy(userGroupHolder = userGroupHolder.onDataLoad(Collections.singletonList(userGroupMap)))
+                    // Matches for an earlier key must not replace the current tree.
+                    if (userGroupListKey == searchKey) {
+                        copy(userGroupHolder = userGroupHolder.onDataLoad(Collections.singletonList(userGroupMap)))
+                    } else {
+                        this
+                    }
                 }
                 // Completes the Single so execute records success for the group holder.
                 source.onSuccess(Unit)
             }.doOnIO().execute {
+                // Recorded even for an earlier key: showing the cached tree again starts no request
+                // that could end the loading state of this one.
                 copy(userGroupHolder = userGroupHolder.onRequestExecute(it))
             }
         }
